The radar is meant to be a round disc, but its background texture is drawn as a full square and then rotated with the view. The square's corners stick out past the outer ring, and depending on the heading they show as a tilted square behind the radar. Vein squares close to the rim also spill a few pixels outside the ring, and so can the tips of edge arrows. Everything the map draws should stay inside the disc at every orientation, so the radar reads as a clean circle. The background's rotation must not change.

Today dessinerTerrain pushes the pose, translates to the disc centre and rotates by theta. It then blits the whole texture into a 2r by 2r square centred on the origin. Nothing limits that blit to the circle. With r at 48 the square is 96 pixels on a side and its corners sit about 68 pixels from the centre, while the ring is at 48. At yaw 0, theta is atan2(0, 1) with a negated cosine, which gives π. The square stays axis-aligned and its four corners poke out past the ring. At other headings the same square turns, so a rotating square outline shows around the round radar. The dark FOND disc under it does not help, because the texture is drawn on top of it.

The method also calls RenderSystem.enableBlend and never turns it off. The sweep, drawn after the cross and rings, manages blend itself, so this leak does no visible harm there. It is still state that anything drawn between the two would inherit.

The points have the same fault on a smaller scale. dessinerPoint treats a point as inside as long as its screen distance len is at most r, and then fills a square of side cote around it. With echelle 0.5, cote is max(2, round(8)) plus marge minus one, so 8 pixels for plain points and 9 for ranked ones. Take a vein that lands at sx 46, sy 0. It is inside, so its square runs from cx+42 to cx+50 and covers two columns beyond the rim at cx+48. The edge arrows put their tip exactly at cx + ux*r. dessinerFleche fills the triangle's bounding box by testing pixel centres, so the pixel that holds the tip can fall one step outside the last pixel row that disque paints.

I want one idea of "the disc" and every map element clipped to it. disque already defines the shape row by row: row dy runs from cx - dx up to, but not including, cx + dx, where dx is the rounded square root of r*r - dy*dy. I take that formula into a small helper, demiLargeur, and disque calls it, so the background disc draws exactly as before. Clipping then follows that same rounding, and a trimmed square ends on the same pixel the dark background ends on. A different circle test, such as comparing a pixel-centre distance to r, would disagree with disque by a pixel here and there along the rim.

For the texture I considered a scissor rectangle, but a scissor is rectangular and cannot cut a circle. A stencil would need framebuffer setup that nothing else in this component uses. The sweep already shows the pattern that fits: a TRIANGLE_FAN built with Tesselator and drawn through BufferUploader.drawWithShader, using the pose's last matrix. I reuse that pattern with POSITION_TEX, the position-tex shader and the terrain bound with setShaderTexture(0, ...). The texture is then only ever rasterised inside a polygon inscribed in the circle, so nothing reaches past the ring.

The fan also takes over the rotation. The rotation is no longer done by the pose; it moves into the UVs. The old Axis.ZP rotation in GUI space sends a texture point (tx, ty) in [-1, 1] to the screen offset (tx cos θ - ty sin θ, tx sin θ + ty cos θ) times r. So for a rim vertex at unit direction (ex, ey) I apply the inverse: tx = ex cos θ + ey sin θ, ty = -ex sin θ + ey cos θ. I then map [-1, 1] to [0, 1] for u and v. The centre vertex gets (0.5, 0.5). Check at yaw 0, where θ is π: the vertex on the right edge of the disc, (1, 0), gets tx = -1, so u is 0. The left edge of the texture shows on the right, which is what the half-turn blit showed. For any heading, the part of the texture inside the circle matches what the old blit showed there. The only pixels that change are the corners that used to stick out.

The segment count goes into a constant, next to the sweep's tuning constants. I choose 64. The gap between an inscribed 64-gon and the circle is r(1 - cos(π/64)), about 0.06 pixels at r 48. That is invisible, and 66 vertices per frame cost nothing. Twenty-four, as in the sweep, would leave visible flats on a filled disc.

The sweep walks its rim vertices with a decreasing angle. I do the same, angle = -2π·i/N, so both fans have the same winding. If culling is on at that point in GUI rendering, the texture fan is probably treated the same way as the sweep, which already draws. As in the sweep, i runs up to N inclusive so the last vertex closes the loop on the first. The fan always has N + 2 vertices, so buildOrThrow always has data. After the draw I disable blend, and the leaked blend state goes away.

With the texture now drawn without the pose, the pushPose, translate, mulPose and popPose go, and the import of Axis is left with no use, so it goes too. Nothing else in the component depends on the pose having been changed, since the old code popped it straight away.

For squares I add a clipped fill that walks the rectangle's rows and keeps only rows between cy - r and cy + r inclusive. On each row it intersects the rectangle's x range with [cx - dx, cx + dx) from demiLargeur, and skips rows where the intersection is empty. For the example at sx 46, row dy -4 has half-width round(sqrt(2304 - 16)) = round(47.83) = 48. The right bound becomes cx+48 and the square shows as six columns, cx+42 through cx+47, instead of eight. A square well inside the disc goes through unchanged, one fill per row. Before, it was a single fill of the same area, so the pixels and colour are identical. The zero-width rows at dy = ±r draw nothing, which matches the background.

For arrows the per-pixel loop already exists, so adding a check that the pixel is inside the disc, using the same helper, is enough. Most of the triangle is far inside and unaffected. Only the tip pixel can drop, so the arrow still points to the rim. The hover test in infobulleSurvol does not change. Square centres are still inside the disc by definition, and arrow anchors sit 4 pixels inside the rim, so the tooltips behave as before.

I leave the needle, halo, cardinals, rings and cross as they are. The needle stops at radius r, the halo stays under about 0.38r plus one, and the cardinals are inset by 6. They already stay within the ring, and the task is about map content that overflows. The class doc gets a short clause saying that nothing drawn on the map leaves the disc, and the dessinerTerrain doc describes the fan instead of a stretched blit.

A test should pin down a few things. A point whose square overlaps the rim produces no fill outside the disque rows: at r 48, no pixel at x ≥ cx + 48 on row cy. A point well inside still yields the full cote by cote area. An arrow's pixels all pass the disc test. For the texture, with a recording draw context, the fan's rim UVs at yaw 0 should be the half-turn of the identity mapping (right edge → u 0), and at yaw 90 they should match the old rotation. Because the constructor replaces a zero or negative portee with 1 and disque now shares its formula with the clipping, a radar without a terrain looks exactly as it did apart from the trimmed squares and arrow tips.

@@ -6,7 +6,6 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
-import com.mojang.math.Axis;
 
 import io.wispforest.owo.ui.base.BaseComponent;
 import io.wispforest.owo.ui.core.OwoUIDrawContext;
@@ -28,7 +27,8 @@
  * blanc = joueur, fine pointe = direction du regard. Les veines sont des
  * carrés colorés par type ; celles du classement (proches) sont éclaircies et
  * dessinées par-dessus ; les points hors du disque deviennent des flèches au
- * bord. Survol d'un point → infobulle (nom, distance).
+ * bord. Rien de ce qui est dessiné sur la carte (texture, carrés, flèches) ne
+ * déborde du disque. Survol d'un point → infobulle (nom, distance).
  */
 public final class ComposantRadar extends BaseComponent {
 
@@ -48,6 +48,8 @@
     private static final double PERIODE_TICKS = 70.0;
     /** Largeur angulaire de la traînée derrière l'aiguille, en radians (90°). */
     private static final double TRAINEE = Math.PI / 2.0;
+    /** Nombre de segments de l'éventail texturé du fond (bord quasi rond). */
+    private static final int SEGMENTS_TERRAIN = 64;
 
     private final int taille;
     /** Orientation du regard du joueur (degrés style Minecraft). */
@@ -208,7 +210,9 @@
         // echelle 0.5 gives 8 px, or 9.
         int cote = Math.max(2, (int) Math.round(16 * echelle)) + (marge - 1);
         int demi = cote / 2;
-        ctx.fill(px - demi, py - demi, px - demi + cote, py - demi + cote, couleur);
+        // A square near the rim is trimmed to the disc instead of overflowing the ring.
+        carreDansDisque(ctx, cx, cy, r, px - demi, py - demi, px - demi + cote, py - demi + cote,
+            couleur);
     }
 
     /** Flèche de bord : pointe au bord, base ancrée à l'intérieur. */
@@ -236,7 +240,9 @@
         // Fills the triangle's bounding box pixel by pixel, testing each pixel centre.
         for (int y = minY; y <= maxY; y++) {
             for (int x = minX; x <= maxX; x++) {
-                if (dansTriangle(x + 0.5, y + 0.5, tipx, tipy, b1x, b1y, b2x, b2y)) {
+                // The tip sits on the rim, so its pixel may fall just outside the disc: skip it.
+                if (dansDisque(x, y, cx, cy, r)
+                    && dansTriangle(x + 0.5, y + 0.5, tipx, tipy, b1x, b1y, b2x, b2y)) {
                     ctx.fill(x, y, x + 1, y + 1, couleur);
                 }
             }
@@ -329,7 +335,9 @@
 
     /**
      * Remplit le disque avec la texture de fond, pivotée avec l'orientation
-     * du joueur.
+     * du joueur. La texture est posée sur un éventail de
+     * {@value #SEGMENTS_TERRAIN} triangles qui épouse le disque : rien ne
+     * dépasse de l'anneau, quelle que soit l'orientation.
      */
     private void dessinerTerrain(OwoUIDrawContext ctx, int cx, int cy, int r) {
         double rad = Math.toRadians(this.yawDeg);
@@ -337,16 +345,34 @@
         double cosy = Math.cos(rad);
         // Same rotation as transformer: yaw 0 gives π, matching how transformer sends (dx,dz) to
         // (-dx,-dz).
-        float theta = (float) Math.atan2(siny, -cosy);
-        // Translate au centre du disque, pivote selon l'orientation, puis
-        // blit la texture complète, centrée et étirée sur le diamètre.
-        int taille = r * 2;
+        double theta = Math.atan2(siny, -cosy);
+        double cost = Math.cos(theta);
+        double sint = Math.sin(theta);
+        // Même matrice de pose que le reste du composant.
+        Matrix4f m = ctx.pose().last().pose();
         RenderSystem.enableBlend();
-        ctx.pose().pushPose();
-        ctx.pose().translate(cx, cy, 0);
-        ctx.pose().mulPose(Axis.ZP.rotation(theta));
-        ctx.blit(this.terrain, -r, -r, 0.0f, 0.0f, taille, taille, taille, taille);
-        ctx.pose().popPose();
+        RenderSystem.setShader(GameRenderer::getPositionTexShader);
+        RenderSystem.setShaderTexture(0, this.terrain);
+        BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_FAN,
+            DefaultVertexFormat.POSITION_TEX);
+        // The centre of the disc always shows the centre of the texture.
+        bb.addVertex(m, cx, cy, 0.0f).setUv(0.5f, 0.5f);
+        // Same winding as the sweep fan: the angle decreases from one rim vertex to the next,
+        // and <= closes the loop on the first vertex.
+        for (int i = 0; i <= SEGMENTS_TERRAIN; i++) {
+            double ang = -2.0 * Math.PI * i / SEGMENTS_TERRAIN;
+            double ex = Math.cos(ang);
+            double ey = Math.sin(ang);
+            // Inverse rotation: the rim point (ex,ey) shows the texture point that a rotation by
+            // theta carries there; [-1,1] maps to [0,1] in UV.
+            double tx = ex * cost + ey * sint;
+            double ty = -ex * sint + ey * cost;
+            bb.addVertex(m, cx + (float) (ex * r), cy + (float) (ey * r), 0.0f)
+                .setUv((float) (0.5 + 0.5 * tx), (float) (0.5 + 0.5 * ty));
+        }
+        // The fan always holds SEGMENTS_TERRAIN + 2 vertices, so buildOrThrow has data to build.
+        BufferUploader.drawWithShader(bb.buildOrThrow());
+        RenderSystem.disableBlend();
     }
 
     /**
@@ -399,10 +425,40 @@
 
     private static void disque(OwoUIDrawContext ctx, int cx, int cy, int r, int couleur) {
         for (int dy = -r; dy <= r; dy++) {
-            // Each row's half-width comes from Pythagoras: r 48 and dy 0 give 48, while dy ±48
-            // gives a zero-width row.
-            int dx = (int) Math.round(Math.sqrt(Math.max(0, r * r - dy * dy)));
+            int dx = demiLargeur(r, dy);
             ctx.fill(cx - dx, cy + dy, cx + dx, cy + dy + 1, couleur);
+        }
+    }
+
+    /** Demi-largeur de la rangée dy du disque ; la même forme sert au fond et au découpage. */
+    private static int demiLargeur(int r, int dy) {
+        // Pythagoras: r 48 and dy 0 give 48, while dy ±48 gives a zero-width row.
+        return (int) Math.round(Math.sqrt(Math.max(0, r * r - dy * dy)));
+    }
+
+    /** Vrai si le pixel (x,y) est couvert par le disque que trace {@link #disque}. */
+    private static boolean dansDisque(int x, int y, int cx, int cy, int r) {
+        int dy = y - cy;
+        if (dy < -r || dy > r) {
+            return false;
+        }
+        int dx = demiLargeur(r, dy);
+        return x >= cx - dx && x < cx + dx;
+    }
+
+    /** Rectangle [x0,x1)×[y0,y1) découpé rangée par rangée au disque. */
+    private static void carreDansDisque(OwoUIDrawContext ctx, int cx, int cy, int r,
+                                        int x0, int y0, int x1, int y1, int couleur) {
+        int haut = Math.max(y0, cy - r);
+        int bas = Math.min(y1, cy + r + 1);
+        for (int y = haut; y < bas; y++) {
+            int dx = demiLargeur(r, y - cy);
+            int gauche = Math.max(x0, cx - dx);
+            int droite = Math.min(x1, cx + dx);
+            // A row fully outside the disc, or the zero-width top and bottom rows, draws nothing.
+            if (droite > gauche) {
+                ctx.fill(gauche, y, droite, y + 1, couleur);
+            }
         }
     }
 
